The gift-code check builds its parameters twice: once when the request is assembled and again, separately, inside the signature routine. The device id is read from DeviceInfo in both places, and the pairs are put into a HashMap only to be re-sorted afterwards. This makes it easy for the sent and signed values to drift apart.

The code is also used exactly as typed. A code pasted with a trailing space or line break is sent, signed and reported back with that whitespace.

One set of parameters should feed both the request and the signature. Surrounding whitespace should be dropped from the code before it is used anywhere.

Today `check` attaches device, time, code and sign to the request one `.param` call at a time, reading `DeviceInfo.getInstance().getDevice()` inline. `sign` receives only the time, the URL and the code. It reads the device again itself, puts device and code into a `HashMap`, and passes that map to `sortParams` to get a `TreeMap` with a case-sensitive comparator. It then joins the pairs by string concatenation and cuts off the trailing ampersand. So the request and the signature each get their own copy of the parameter values, and nothing ties the two together.

That matters because the server can only accept the signature if it was computed over the same values that arrived. Today it works because `getDevice()` is probably stable and the code string is passed unchanged to both sides. But anyone who later changes how the code or device is prepared in `check` has to remember to make the same change in `sign`. I want one sorted map that is built once. The request should read its device and code values from that map, and `sign` should take the map as its argument instead of rebuilding it.

The second gap is the code itself. It is passed straight through from the caller; the dialog hands over whatever the user typed. Leading spaces, trailing spaces or a newline from pasting are sent to the server, become part of the signed string, and are passed back to `onGiftSuccess` or `onGiftChecked`. None of that whitespace can be part of a real gift code. So I trim the code once, before the map is built, and use the trimmed value everywhere the raw value was used: in the request, in the signature and in both callbacks. Callers will notice that the code they get back in the callback is the trimmed one. That is intended, and it is the only change to what they receive.

I keep `null` as `null` rather than turning it into an empty string, so a null code behaves as it does now. It goes into the map as a null value, which a `TreeMap` allows. When joined, it appears as "null", exactly as the old string concatenation produced. A code made only of whitespace becomes an empty string and still goes to the server. I am deliberately not adding a local rejection for it, because that would need a new message the app does not have yet. The server's answer keeps flowing through the existing non-200 branch.

Why not simply keep `sortParams` and feed it from `check`? The comparator it installs just calls `key1.compareTo(key2)`, which is exactly the natural ordering a `TreeMap` uses with no comparator at all. The `HashMap` step exists only to be thrown away. Building a `TreeMap` directly in a small `buildParams` helper gives the same ordering, "code" before "device", with less machinery. Returning `SortedMap` from it, and making `sign` accept `SortedMap`, documents in the types that `sign` relies on the order. This lets me drop the `Comparator` and `HashMap` imports and add `SortedMap`.

Inside `sign` I join the entries with a `StringBuilder` and add the separator only between pairs, instead of appending "&" after every pair and then taking a substring. The result is identical for the two fixed keys, but the code no longer depends on the map being non-empty to avoid a `substring` on an empty string. The old comment about dropping the trailing ampersand and the one about `HashMap` ordering become false, so they go. I replace them with a note that the map already arrives sorted. The secret-key line, the MD5 call shape, the lower-cased last path segment, the time and the `substring(10, 20)` stay exactly as they are, so the signing protocol does not change.

While I am in the success branch, I also stop calling `optString` twice per field inside a long ternary. A helper `optNonEmpty` returns "" when the JSON object is null or the field is empty, and otherwise returns the field. That keeps the existing rule that missing or empty `success_tip` and `gift_mark` become empty strings, which the comment above that call still describes correctly. `optString` on a missing key already yields an empty string, so the `isEmpty` check just mirrors the old condition.

Here is a concrete example with device "d1", time "1700000000" and the user entering "  ABC123\n". Today the request carries code "  ABC123\n", and the string hashed is "/giftcode-check.html&1700000000&<key>&code=  ABC123\n&device=d1". A 200 or non-200 callback reports "  ABC123\n". Under the new lines the request carries "ABC123", the hashed string is "/giftcode-check.html&1700000000&<key>&code=ABC123&device=d1", and the callbacks report "ABC123".

For a code that is already clean, such as "XYZ789", both versions send "XYZ789" and hash "/giftcode-check.html&1700000000&<key>&code=XYZ789&device=d1". The signature is therefore byte-for-byte the same as before, which is the key property for server compatibility.

The request still attaches the parameters in the same order: device, time, code, sign. The device value now comes from the map rather than from a second `getDevice()` call, and the map is filled from a single `getDevice()` call in `check`. So the device that is sent and the device that is signed are the same string by construction. `normalizedCode` and `params` are declared final, and the anonymous `ResultCallback` reads the code when it reports back.

Tests should pin down four things. First, for fixed device, time and clean code, the signed input is the same as before. Second, a code with surrounding whitespace is trimmed both in the request parameter and in the callback argument. Third, the join order stays "code" then "device". Fourth, a null code is passed through without an exception, with "null" in the signed string as it is today. On the success path, a response whose JSON lacks `success_tip` or `gift_mark`, or has them empty, should still yield empty strings. A null JSON body should do the same.

Nothing outside this class needs to change. `check` keeps its signature, the dialog's call compiles as it does now, and `sign`, `buildParams`, `normalizeCode` and `optNonEmpty` are all private. The only behaviour change anyone can observe is that surrounding whitespace no longer reaches the server or the callbacks.

@@ -18,10 +18,9 @@
 import cn.m4399.single.support.network.HttpClient;
 import cn.m4399.single.support.network.JsonResponse;
 
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -33,12 +32,18 @@
         // Seconds since the epoch; the same string is sent as the time parameter and used inside
         // the signature.
         String time = String.valueOf(new Date().getTime() / 1000);
+        // Input typed or pasted into the dialog often carries stray spaces or a line break; those
+        // are not part of the code, so they are dropped before the code is sent, signed or reported.
+        final String normalizedCode = normalizeCode(code);
+        // One map feeds both the request and the signature, so the signed values are exactly the
+        // values that are sent.
+        final SortedMap<String, String> params = buildParams(DeviceInfo.getInstance().getDevice(), normalizedCode);
         HttpClient.newRequest()
                 .url(target)
-                .param("device", DeviceInfo.getInstance().getDevice())
+                .param("device", params.get("device"))
                 .param("time", time)
-                .param("code", code)
-                .param("sign", sign(time, target, code))
+                .param("code", params.get("code"))
+                .param("sign", sign(time, target, params))
                 .expect(JsonResponse.class)
                 .execute(new ResultCallback<JsonResponse>() {
                     @Override
@@ -53,54 +58,60 @@
                             // empty strings.
                             callback.onGiftSuccess(
                                     ResourceUtils.getString("m4399single_gift_success"),
-                                    (data != null && !TextUtils.isEmpty(data.optString("success_tip"))) ? data.optString("success_tip") : "",
-                                    code,
-                                    (data != null && !TextUtils.isEmpty(data.optString("gift_mark"))) ? data.optString("gift_mark") : "");
+                                    optNonEmpty(data, "success_tip"),
+                                    normalizedCode,
+                                    optNonEmpty(data, "gift_mark"));
                         } else {
                             callback.onGiftChecked(
                                     ResourceUtils.getString("m4399single_gift_fail"),
                                     (TextUtils.isEmpty(result.getMessage())) ? ResourceUtils.getString("m4399single_pay_ret_no_network") : result.getMessage(),
-                                    code);
+                                    normalizedCode);
                         }
                     }
                 });
     }
 
     /**
-     * For the endpoint ".../giftCode-check.html" the hashed string is
-     * "/giftcode-check.html&<time>&<key>&code=<code>&device=<device>". Characters 10 through 19 of
-     * its digest are returned.
+     * For the endpoint ".../giftCode-check.html" and the parameters from buildParams the hashed
+     * string is "/giftcode-check.html&<time>&<key>&code=<code>&device=<device>". Characters 10
+     * through 19 of its digest are returned.
      */
-    private static String sign(String time, String url, String code) {
+    private static String sign(String time, String url, SortedMap<String, String> params) {
         String secretKey = "YOUR_SIGN_SECRET";
-        // A HashMap has no defined iteration order, so the parameters are re-sorted before they
-        // are joined.
-        Map<String, String> treeMap = new HashMap<>();
-        treeMap.put("device", DeviceInfo.getInstance().getDevice());
-        treeMap.put("code", code);
-        //sort params
-        treeMap = sortParams(treeMap);
-        String params = "";
-        for (String tree : treeMap.keySet()) {
-            params = params + tree + "=" + treeMap.get(tree) + "&";
+        // The map is already sorted by key, so the pairs are joined in the order they come.
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        // Drops the trailing '&'; the map always holds two entries, so params is never empty here.
-        params = params.substring(0, params.length() - 1);
-        String signature = DigestUtils.md5(url.substring(url.lastIndexOf("/")).toLowerCase() + "&" + time + "&" + secretKey + "&" + params);
+        String signature = DigestUtils.md5(url.substring(url.lastIndexOf("/")).toLowerCase() + "&" + time + "&" + secretKey + "&" + joined);
         // Requires the digest to be at least 20 characters long.
         return signature.substring(10, 20);
     }
 
-    private static Map<String, String> sortParams(Map<String, String> oriMap) {
-        // Case-sensitive natural String order, so "code" comes before "device" in the signed
-        // string.
-        Map<String, String> sortedMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String key1, String key2) {
-                return key1.compareTo(key2);
-            }
-        });
-        sortedMap.putAll(oriMap);
-        return sortedMap;
+    /**
+     * Collects the parameters that are both sent and signed, keyed in case-sensitive natural
+     * String order, so "code" comes before "device" in the signed string.
+     */
+    private static SortedMap<String, String> buildParams(String device, String code) {
+        SortedMap<String, String> params = new TreeMap<>();
+        params.put("device", device);
+        params.put("code", code);
+        return params;
+    }
+
+    // A null code stays null, so it is sent and signed as before.
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private static String optNonEmpty(JSONObject data, String key) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
